Several scanner tests check only the message a refused code shows, not that the refusal left things alone. A wrong-LID or unknown-user AU code, a tampered HOTP authentication, a 60-second otpauth URI or a malformed E or U code could alter or add a stored card, or advance an HOTP counter, and the tests would still pass. Each refusal should also be shown to leave the stored cards as they were. An HOTP card's counter should be shown to stay put across refused scans, and a TOTP card should still answer its matching code afterwards.

The refusal checks all follow one pattern: scan a code, then compare dialogText() with the expected message. That proves the scanner said no. It does not prove the scanner did nothing. A code that is read, written to a card and only then flagged passes the same assertion as one that is rejected before anything happens. The assertion that matters, that nothing changed, is missing from almost every refusal.

The HOTP test shows the gap most clearly. An accepted AU scan moves the HOTP counter on by one: the first scan shows 755224 and the second 287082. After those, the test scans a code with an extra EDE field and a code whose digest is bound to an empty LID, and checks only that each shows cameraactivity_authcodeinvalid. Suppose a refused scan still stepped the counter. The user's next real authentication would then fail against the server, and no current test would notice. The same is true of the TOTP test. After the wrong-LID digest and the no-account user, nothing checks that the card is unchanged or still works.

The card-store side has the same hole. In the otpauth test, "no card is made" for the 60-second period is checked only at the end, after an S code has also been handled. In the test for codes it cannot take, the card count and premium flag are checked once, after all the refusals together.

I want one helper that every refusal goes through, so the two halves of the check cannot drift apart. It scans the code, asserts the message, and asserts that the stored cards match what they were just before the scan. The message is passed as a String, not a resource id, because the no-account refusal is checked against the literal "No associated account found!", not a string resource. Every other caller passes str(...) of its resource. The code itself is the assertion message, so a failure names the code that caused it.

Comparing only cards().size() would catch a stray new card but not a refused AU code that rewrote an existing card's UID or LID. So I compare a snapshot, built by a small store() helper, with one line per card: the description, then OPR, OLN, EID, LID, UID and SEE. These are the fields the E-code test already reads through card.otp, so they are available for every stored card. When the store is empty, the snapshot is an empty string on both sides, which is correct for the refusals in the codes-it-cannot-take test.

The snapshot does not include the HOTP counter, because the tests never read it from the card. The counter can be pinned through behaviour instead. After the two refused HOTP scans, scan the original au code once more. Today the test stops after the second refusal, so the counter's state afterwards is never observed. With the new check, the third accepted scan must show 359152, the HOTP value after 287082 for this seed. If either refusal advanced the counter, the display would show a later value and the assertion would fail. This also rechecks the duplicate-frame rule from earlier in the same test: a stray extra step anywhere shows up as the wrong password.

For the TOTP card the matching counterpart is to rescan the valid code, auCode("EID:bank.example;UID:alice;LID:l1;", "l1"), after both refusals. It must again show totp(before) or totp(now()) and the user alice. To get a fresh window I reassign the existing before variable rather than declaring another. If a refusal had damaged the card, for example by overwriting its UID with bob, the store snapshot would differ first. If the card were left unusable, the rescan would catch it.

The helper calls scan() exactly as the tests do now, so what follows a refusal keeps working. In the otpauth test, showToCamera("SQ:S;") still reaches the scanner that refused the 60-second URI. In the codes-it-cannot-take test, the later scan("SQ:S;") and the getOTPAUTHcode loop still get their own scanner. The closing checks there, zero cards and no premium account, stay as they are. The otpauth test's later assertion that the store holds only the first card also stays. Its comment about no card being made is now checked at the point it describes.

As an example, take the HOTP test with the code "SQ:AU;EID:vpn.example;UID:carol;EDE:x;" plus the original digest. Today it gives the invalid-code message and the test ends, whatever happened to the card. With the change, it must also leave the snapshot "null HOTP 6 vpn.example l9 carol <seed>"-style line unchanged, with the description in first place as the card stores it. The following genuine scan must show 359152. Or take the wrong-LID code for alice. Today it passes on the message alone. Now it also needs the one-card snapshot unchanged and a later correct scan that still shows alice's current TOTP.

The comments need small updates. The AU test's comment on the wrong-LID and no-account cases should say the card comes through both untouched. The HOTP test needs a line explaining the 359152 expectation. No existing assertion is dropped or loosened; each refusal keeps its exact message check inside the helper.

@@ -78,6 +78,27 @@
 		for (String name : CardOper.getCardsFileNames(app()))
 			cards.add(CardOper.loadTheCard(name, CardOper.LOADCARD_MODE_FULL, app()));
 		return cards;
+	}
+
+	/** Each stored card's description and OTP values, one card to a line. */
+	static String store() throws Exception {
+		StringBuilder store = new StringBuilder();
+		for (CardType card : cards())
+			store.append(card.description).append(' ').append(card.otp.OPR).append(' ').append(card.otp.OLN).append(' ')
+					.append(card.otp.EID).append(' ').append(card.otp.LID).append(' ').append(card.otp.UID).append(' ')
+					.append(card.otp.SEE).append('\n');
+		return store.toString();
+	}
+
+	/**
+	 * Scans a code that has to be refused: the dialog shows the given text, and the cards are
+	 * stored just as they were before the scan.
+	 */
+	static void assertRefused(String code, String message) throws Exception {
+		String before = store();
+		scan(code);
+		assertEquals(code, message, dialogText());
+		assertEquals(code, before, store());
 	}
 
 	@Test
@@ -99,8 +120,7 @@
 		assertEquals("alice@example.com", dialogValue(R.id.textUsr));
 
 		// A 60-second period is refused as not supported, and no card is made.
-		scan("otpauth://totp/Example:bob?secret=GEZDGNBVGY3TQOJQ&period=60");
-		assertEquals(str(R.string.otpauth_notsupported), dialogText());
+		assertRefused("otpauth://totp/Example:bob?secret=GEZDGNBVGY3TQOJQ&period=60", str(R.string.otpauth_notsupported));
 		// After that refusal, an S code answered No still gets the found message, and the store
 		// holds only the first card.
 		showToCamera("SQ:S;");
@@ -142,11 +162,14 @@
 		assertEquals(MainScreenActivity.class.getName(), started());
 
 		// A digest over the wrong LID is an invalid code, while a correct digest for a user no
-		// card has gets the no-account message instead.
-		scan(auCode("EID:bank.example;UID:alice;LID:l1;", "l2"));
-		assertEquals(str(R.string.cameraactivity_authcodeinvalid), dialogText());
-		scan(auCode("EID:bank.example;UID:bob;LID:l1;", "l1"));
-		assertEquals("No associated account found!", dialogText());
+		// card has gets the no-account message instead. Both leave the stored card untouched.
+		assertRefused(auCode("EID:bank.example;UID:alice;LID:l1;", "l2"), str(R.string.cameraactivity_authcodeinvalid));
+		assertRefused(auCode("EID:bank.example;UID:bob;LID:l1;", "l1"), "No associated account found!");
+		// After the refusals the matching code still gives the card's password and user.
+		before = now();
+		scan(auCode("EID:bank.example;UID:alice;LID:l1;", "l1"));
+		assertOneOf(dialogValue(R.id.textPass), totp(before), totp(now()));
+		assertEquals("alice", dialogValue(R.id.textUsr));
 	}
 
 	@Test
@@ -208,20 +231,20 @@
 		scan(au);
 		assertEquals("287082", dialogValue(R.id.textPass));
 		// An added field breaks the digest, since it covers the exact field text.
-		scan(au.replace("UID:carol;", "UID:carol;EDE:x;"));
-		assertEquals(str(R.string.cameraactivity_authcodeinvalid), dialogText());
+		assertRefused(au.replace("UID:carol;", "UID:carol;EDE:x;"), str(R.string.cameraactivity_authcodeinvalid));
 		// A digest bound to an empty LID does not match the card's l9.
-		scan(auCode("EID:vpn.example;UID:carol;", ""));
-		assertEquals(str(R.string.cameraactivity_authcodeinvalid), dialogText());
+		assertRefused(auCode("EID:vpn.example;UID:carol;", ""), str(R.string.cameraactivity_authcodeinvalid));
+		// Refused scans leave the counter where it was, so the next accepted scan shows 359152,
+		// the value after 287082.
+		scan(au);
+		assertEquals("359152", dialogValue(R.id.textPass));
 	}
 
 	@Test
 	public void codesItCannotTakeAreRefusedWithoutACard() throws Exception {
 		// A seed of XYZ and a U code without EXP are each refused with their own message.
-		scan("SQ:E;OPR:TOTP;OLN:6;EID:bank.example;UID:alice;SEE:XYZ;");
-		assertEquals(str(R.string.cameraactivity_badsqcodee), dialogText());
-		scan("SQ:U;USR:bob;PWD:s3cret;");
-		assertEquals(str(R.string.cameraactivity_badsqcodeu), dialogText());
+		assertRefused("SQ:E;OPR:TOTP;OLN:6;EID:bank.example;UID:alice;SEE:XYZ;", str(R.string.cameraactivity_badsqcodee));
+		assertRefused("SQ:U;USR:bob;PWD:s3cret;", str(R.string.cameraactivity_badsqcodeu));
 		NewCameraActivity scanner = scan("SQ:S;");
 		// getOTPAUTHcode returns false for an unsupported algorithm, a secret with characters
 		// outside Base32, a missing secret, 5 HOTP digits and a motp type.
